In the VideoClicks parser, the ClickTracking and CustomClick branches each spell out the same rule: skip a null result, create the list on the first entry, then add. The element name "VideoClicks" is also written separately for the child route and for the closing-tag check. Anyone changing the rule or the name has to keep the copies in step by hand. Please state the collecting rule once and the element name once. Parsing results must not change: null children are still dropped, and a list with no entries stays null.

The ClickTracking and CustomClick branches run the same sequence. Each calls parseElement with its own parser class, returns if the result is null, creates an ArrayList if the matching property of videoClicks is still null, and then adds the result. Only the parser class, the property read from its result and the target list differ. The comment on the CustomClick branch even says that it follows the same rule as ClickTracking, so the shared rule is already recognised but exists only as two copies.

Both copies also end in a confusing way. The add call is followed by an elvis return, but add yields a Boolean, so that return could only fire if the list were null, and the lines just above have assigned it. Even then it would skip nothing, because no statement follows in either branch. This leftover makes a reader look for a case that does not matter, and I would rather drop it than carry it into shared code.

I want one private function that receives the parsed item and applies the rule. Its difficulty is that the lists are nullable properties of VideoClicks, so the function must be able to read a property and also to fill it. I pass two small lambdas, one that reads the current list and one that assigns a new ArrayList. Marking the function inline keeps these lambdas from becoming separate objects.

A simpler-looking option is a function that takes the list, creates one if needed and returns it for assignment. That ties the function's return type to the declared type of the properties, which could be either MutableList or ArrayList. With the lambdas, the creation stays an assignment to the property exactly as it is today, and the reader only needs to yield something that is a MutableList, which holds in both cases. Creating both lists up front would be shorter still, but then a VideoClicks element without tracking would expose an empty list instead of null, and code that checks for null would probably notice.

The order of work also stays as it is. The parseElement call is an argument, so it is evaluated before the function looks at the list, just as the present branches parse first and check the list afterwards. The ClickThrough branch does not take part, because it assigns a single value directly instead of collecting entries, and forcing it through the same function would change its meaning.

Take an element with two ClickTracking children, where the first yields a null clickTracking and the second yields a value. Today the first returns before any list is created, and the second creates the ArrayList and adds its value, so clickTrackingList ends with one entry. With the shared function, the first call returns on the null item, and the second finds a null list, creates it and adds, which again gives one entry. If there is no CustomClick child, neither version touches customClicks, so it remains null.

The element name is the other repetition. The route passed to the child parsers is extended with "VideoClicks", and the END_TAG_EVENT branch compares the tag name with the same literal before it stores the XML snippet. These must agree, since both name the element this class handles, so a private constant in the existing companion object suits them. The companion object itself stays public, because other code may refer to it. The local variable name in the closing branch is used only for that comparison, so I compare xpp.name directly, and a null name still fails the comparison as it does now.

The comments about skipped nulls and late list creation belong with the shared function, so I move that explanation there instead of leaving it in one branch. Tests should pin down three things for both child kinds: a null result leaves the list null, two valid children give two entries in document order, and a null between valid children is dropped without disturbing the rest. A further test should check that xmlString is set on the closing VideoClicks tag and not on another closing tag.

@@ -21,7 +21,7 @@
                 startColumn = xpp.columnNumber
             }
             ParserEvent.NEXT_TAG_EVENT -> {
-                val routeVC = VastParser.RoutePathBuilder.append(route, "VideoClicks")
+                val routeVC = VastParser.RoutePathBuilder.append(route, ELEMENT_NAME)
                 when (xpp.name ?: return) {
                     "ClickThrough" -> {
                         // A later ClickThrough replaces an earlier one, and whatever
@@ -29,30 +29,23 @@
                         videoClicks.clickThrough = vastParser.parseElement(ClickThroughParser::class.java, routeVC).clickThrough
                     }
                     "ClickTracking" -> {
-                        // Null results are skipped; the tracking list is created on the first
-                        // entry, so it stays null when no ClickTracking child exists.
-                        val clickTracking = vastParser.parseElement(ClickTrackingParser::class.java, routeVC).clickTracking
-                            ?: return
-                        if (videoClicks.clickTrackingList == null) {
-                            videoClicks.clickTrackingList = ArrayList()
-                        }
-                        videoClicks.clickTrackingList?.add(clickTracking) ?: return
+                        addIfParsed(
+                            vastParser.parseElement(ClickTrackingParser::class.java, routeVC).clickTracking,
+                            { videoClicks.clickTrackingList },
+                            { videoClicks.clickTrackingList = ArrayList() }
+                        )
                     }
                     "CustomClick" -> {
-                        // CustomClick children follow the same rule as ClickTracking: nulls are
-                        // dropped, and the list is created only with its first entry.
-                        val customClick = vastParser.parseElement(CustomClickParser::class.java, routeVC).customClick
-                            ?: return
-                        if (videoClicks.customClicks == null) {
-                            videoClicks.customClicks = ArrayList()
-                        }
-                        videoClicks.customClicks?.add(customClick) ?: return
+                        addIfParsed(
+                            vastParser.parseElement(CustomClickParser::class.java, routeVC).customClick,
+                            { videoClicks.customClicks },
+                            { videoClicks.customClicks = ArrayList() }
+                        )
                     }
                 }
             }
             ParserEvent.END_TAG_EVENT -> {
-                val name = xpp.name
-                if (name == "VideoClicks") {
+                if (xpp.name == ELEMENT_NAME) {
                     videoClicks.xmlString = VastElementHandler.XmlSnippetExtractor.extractXmlString(vastParser.getRawXml(),
                         startColumn, xpp.columnNumber)
                 }
@@ -63,5 +56,21 @@
         }
     }
 
-    companion object
+    /**
+     * Adds [item] to the list that [currentList] reads. A null item is skipped, and [createList]
+     * runs only for the first entry, so a list without entries stays null.
+     */
+    private inline fun <T : Any> addIfParsed(item: T?, currentList: () -> MutableList<T>?, createList: () -> Unit) {
+        if (item == null) {
+            return
+        }
+        if (currentList() == null) {
+            createList()
+        }
+        currentList()?.add(item)
+    }
+
+    companion object {
+        private const val ELEMENT_NAME = "VideoClicks"
+    }
 }
